When a title search popup is tapped and its action is an external page or a trade link, but the action carries no link, the user gets nowhere. For an external page nothing opens, the popup closes, and a click for a web jump that never happened is still reported. A trade action is launched with an empty address.

In both cases the tap should take the user to the in-app search list, as popups without an action already do. It should be reported as a search list jump, not as a web or trade jump. Taps with a link must behave as before.

The handler decides where a popup tap goes by looking only at the action code. Code 1 means an external page, code 3 means a trade link, and everything else, including a null action, goes to openSearchList. What the routing never asks is whether the action can be carried out. Codes 1 and 3 both depend on getOutSiteUrl, and nothing in the choice of branch looks at that value, so an action with no link is still committed to a route that needs one.

For code 1 the gap shows inside openOutSiteLink. It checks the URL, but only around the launch: an empty URL skips both browsers and then falls through to trackH5Jump. The comment there says as much, that an empty URL opens nothing but still sends the click pingback. The class comment says the popup is then closed, so the user taps, the popup disappears, and no page follows.

For code 3 there is no check at all. The URL goes straight into TradeParamsBuilder.create and on to TradeLauncher, and trackBaichuanJump is called right after. What the launcher does with an empty URL I would have to check, but it probably cannot lead anywhere useful. Either way the click is counted as a trade jump on the strength of the code alone, which makes that number as doubtful as the web one.

The handler already has a sensible answer for a popup it cannot route: the search list. A null action lands there, and so does code 2. An action that promises a link and has none is in much the same position, because the popup comes from a title search and the search itself is still meaningful. So I want the two link routes to apply only when there is a link, and otherwise let the existing final else branch take over.

I consider doing the fallback inside openOutSiteLink, in an else on its URL check. The trouble is that the page for the web jump is prepared by applySpid before that check, and I don't know from here whether applySpid changes the page it receives or returns a copy. If it changes it, a late fallback could start the search list from a page already marked as a web jump. Deciding in release avoids the question, since no spid for the wrong route is applied first.

Deciding early also keeps the routing readable in one place. Both link conditions gain the same test, hasJumpUrl, and the last else stays the single exit for everything that cannot be opened. The helper uses StringUtils.isEmpty with the same CharSequence cast as the present check, so what counts as empty for an external page does not shift. I do not add trimming: whether a link made only of spaces counts as empty remains whatever that library method says today.

With the check moved up, openOutSiteLink no longer needs its own. Keeping it would leave a branch that cannot be taken and a comment that is no longer true. I remove the wrapper, bring the platform choice out one level, and say in the comment that the caller supplies a non-empty URL. The method is private, so that assumption is easy to hold. The platform choice itself stays: id 4 goes to PDDBrowserActivity, with a new Coupon if the popup has none, and any other id goes to BrowserActivity.

The trade branch has its launch, its spid and its tracking written out in the middle of the routing. Now that the conditions carry more meaning, I move those statements into openTradeLink, next to the external page method, so each route is one call. The order is kept: the launch first, then applySpid with JUMP_BAICHUAN, then trackBaichuanJump with the popup's coupon. The trade launch still receives just the activity and the URL.

Take a popup with action code 1, platform id 4 and an empty URL. Today the code 1 branch is taken, the page gets the JUMP_H5 spid, the URL check fails, no browser starts, and trackH5Jump runs anyway. Afterwards hasJumpUrl gives false, the code 3 test fails as well, and control reaches openSearchList. With the same code and a non-empty link, both versions launch PDDBrowserActivity and then call trackH5Jump.

Now take action code 3 with a null URL. Today TradeParamsBuilder.create receives the activity and null, openUrl is called with the result, and a trade click is tracked. Afterwards the second condition is false and the search list opens instead. Code 2 with any URL is untouched, since neither link condition matches it, and a null action is still caught first, before hasJumpUrl could read from it.

There is one effect outside the screen. Per the class comment, each route sends an alert_click pingback tagged with its jump type, so taps with an empty link move from the web and trade types to the search list type. I think that is the honest count, because it names the page the user gets, but whoever reads those figures may notice a small shift. No new field or event name is involved. The presenter constructs this handler with itself as the only argument, and that constructor is unaffected.

A test should pin down the routing for codes 1 and 3, each with a null, an empty and a filled URL. The empty cases should start the search list once, touch neither browser nor the trade launcher, and send one click with the search list type. The filled cases should keep their present target and type, including both sides of the platform id 4 choice. I would also cover a popup that has neither a link nor any search words: it probably opens a search without a keyword, as a null action would today, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the search popup. It reads the current popup data and routes by its AppAction
  * code to one of three targets: an external web page, a trade link opened through TradeLauncher,
- * or the in-app search list. Each route sends an "alert_click" pingback tagged with its jump type,
+ * or the in-app search list. An action that needs a link but carries an empty one goes to the
+ * search list as well, and counts as a search list jump.
+ * Each route sends an "alert_click" pingback tagged with its jump type,
  * on a page that carries the spid for that jump type. The popup is then closed. When the host is
  * attached or there is no current model, release returns before any jump or close.
  */
@@ -39,6 +41,7 @@
 
     /**
      * 按弹窗数据的跳转动作执行跳转，然后关闭弹窗
+     * 动作需要链接但链接为空时，改为打开搜索列表
      */
     @Override
     public void release() {
@@ -53,20 +56,16 @@
             return;
         }
         AppAction action = popupInfo.getAppAction();
-        // A null action and any code other than 1 or 3 both fall back to the search list. For
-        // example, code 2 takes the final else branch.
+        // A null action, any code other than 1 or 3, and a code 1 or 3 action with an empty link
+        // all fall back to the search list. For example, code 2 takes the final else branch.
         if (action == null) {
             openSearchList(popupInfo);
-        } else if (action.getAction() == 1) {
+        } else if (action.getAction() == 1 && hasJumpUrl(action)) {
             // 外站链接
             openOutSiteLink(popupInfo, action);
-        } else if (action.getAction() == 3) {
+        } else if (action.getAction() == 3 && hasJumpUrl(action)) {
             // 百川跳转
-            TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(getPresenter().getActivity(), action.getOutSiteUrl()));
-            // The spid for the trade jump type is applied to the popup's page only for the
-            // pingback; the trade launch itself gets just the activity and URL.
-            PingbackPage pingbackPage = PingbackSpidHelper.applySpid(popupInfo.getPingbackPage(), SpidParams.create(popupInfo, TitleSearchActionType.JUMP_BAICHUAN));
-            this.trackBaichuanJump(popupInfo, popupInfo.getSearchCoupon(), pingbackPage);
+            openTradeLink(popupInfo, action);
         } else {
             openSearchList(popupInfo);
         }
@@ -75,31 +74,49 @@
     }
 
     /**
-     * 跳转外站链接
+     * 跳转动作是否带有可打开的链接
+     */
+    private boolean hasJumpUrl(AppAction appAction) {
+        // Checked before a route is chosen, so that no spid or pingback of a link jump is produced
+        // for an action that cannot open anything.
+        return !StringUtils.isEmpty((CharSequence) appAction.getOutSiteUrl());
+    }
+
+    /**
+     * 跳转外站链接，调用前需确认链接不为空
      */
     private void openOutSiteLink(SearchPopupInfo searchInfo, AppAction appAction) {
         // The platform id picks the browser; any id other than 4 opens the generic
         // BrowserActivity.
         int platformUrlType = appAction.getOutSiteUrlPlatformId();
         String platformUrl = appAction.getOutSiteUrl();
-        // The tracking page is built before the URL check, so an empty URL opens nothing but still
-        // sends the click pingback.
+        // The caller routes here only with a non-empty URL, so a click pingback sent below always
+        // belongs to a launched page.
         PingbackPage pingbackPage = PingbackSpidHelper.applySpid(searchInfo.getPingbackPage(), SpidParams.create(searchInfo, TitleSearchActionType.JUMP_H5));
-        if (!StringUtils.isEmpty((CharSequence) platformUrl)) {
-            // 4: 拼多多链接
-            if (platformUrlType == 4) {
-                Coupon searchCoupon = searchInfo.getSearchCoupon();
-                // A new empty Coupon stands in when the popup has none, so the launch builder
-                // never receives a null coupon.
-                Coupon coupon = searchCoupon == null ? new Coupon() : searchCoupon;
-                // Both browsers receive the popup's own page without the spid; only the pingback
-                // uses the spid-applied page.
-                PDDBrowserActivity.launch(new PDDBrowserActivity.LaunchBuilder().create(getPresenter().getContext(), coupon, platformUrl, platformUrlType, searchInfo.getPingbackPage()));
-            } else {
-                BrowserActivity.startActivity(getPresenter().getContext(), platformUrl, searchInfo.getPingbackPage());
-            }
+        // 4: 使用专用浏览器打开
+        if (platformUrlType == 4) {
+            Coupon searchCoupon = searchInfo.getSearchCoupon();
+            // A new empty Coupon stands in when the popup has none, so the launch builder
+            // never receives a null coupon.
+            Coupon coupon = searchCoupon == null ? new Coupon() : searchCoupon;
+            // Both browsers receive the popup's own page without the spid; only the pingback
+            // uses the spid-applied page.
+            PDDBrowserActivity.launch(new PDDBrowserActivity.LaunchBuilder().create(getPresenter().getContext(), coupon, platformUrl, platformUrlType, searchInfo.getPingbackPage()));
+        } else {
+            BrowserActivity.startActivity(getPresenter().getContext(), platformUrl, searchInfo.getPingbackPage());
         }
         this.trackH5Jump(searchInfo, searchInfo.getSearchCoupon(), pingbackPage);
+    }
+
+    /**
+     * 跳转交易链接，调用前需确认链接不为空
+     */
+    private void openTradeLink(SearchPopupInfo searchInfo, AppAction appAction) {
+        TradeLauncher.getInstance().openUrl(TradeParamsBuilder.create(getPresenter().getActivity(), appAction.getOutSiteUrl()));
+        // The spid for the trade jump type is applied to the popup's page only for the
+        // pingback; the trade launch itself gets just the activity and URL.
+        PingbackPage pingbackPage = PingbackSpidHelper.applySpid(searchInfo.getPingbackPage(), SpidParams.create(searchInfo, TitleSearchActionType.JUMP_BAICHUAN));
+        this.trackBaichuanJump(searchInfo, searchInfo.getSearchCoupon(), pingbackPage);
     }
 
     private void trackH5Jump(SearchPopupInfo searchInfo, Coupon coupon, PingbackPage pingbackPage) {
